The CopyOf screen tests only walk the happy path once, and in places stop short. The real-time test reconnects after a dropped link but only counts GATT objects, never checking that the new link is taken up. No test covers a phone with no bonded device. The local-storage test checks a single saved result and one prompt call. The doctor-request check would still pass if the screen sent the request twice. These screens need these cases pinned down, so a regression in reconnecting, the empty device list or the page bridge gets caught.

The test class exercises three screens under Robolectric. Each test drives its screen through one scenario and asserts the end state. Each one leaves an obvious neighbouring case unasserted, and I want to close those gaps. I also want to keep every existing check as strong as it is or stronger.

Start with the real-time screen. After the first connection the test calls `device.disconnect()`, idles, and checks that `activity.pending` is false. It then opens the list again and clicks row 0. The only assertion after that is `assertEquals(2, shadowOf(device.device).getBluetoothGatts().size())`. That proves a second `BluetoothGatt` was opened. It does not prove the screen handles the new link the way it handled the first. A screen that opened the GATT but never turned notifications back on, or never set `pending` again, would pass.

The sharper version repeats the first connection's checks on the second one: `device.acceptConnection()` must be true, and after `idle()` both `activity.pending` and `device.notificationsOn()` must hold. Before the second pick I also assert that the list still has exactly one row, since the bonded set has not changed. The same `El194Device` helper calls appear earlier in the test in exactly this form. I am assuming the helper accepts the latest GATT opened on the device; that is probably how it works, since the first pick goes through the same call.

Opening the device list is two lines that the test repeats, once clean and once squeezed into a cast. I fold them into a small helper that clicks `R.id.ble` and returns the `ListView` found under `R.id.blelist` in the latest popup. That helper makes the second real-time case cheap.

The second case is a phone with no bonded device. Today nothing checks that the list is empty rather than stale or padded. The new test sets the bonded devices to `Collections.<BluetoothDevice>emptySet()`. It opens the screen under the same `@Config(instrumentedPackages = ...)` as the first test, opens the list, and expects `getAdapter().getCount()` to be 0. It also expects `activity.pending` to be false, because nothing was picked.

The explicit type argument on `emptySet` needs an import of `android.bluetooth.BluetoothDevice`, which is the only new import. The existing test passes `device.device` through `Collections.singleton`, so `setBondedDevices` takes a set of that type.

For the local-storage screen, the current test inserts one `AnalysisResultEntity` with the result "窦性心律". It then opens the screen and checks the loaded URL. It reports 100% progress and checks the `javascript:window.ecg={getResults:` URL. Finally it builds a `JsPromptResult` with a receiver that stores the string and sends one prompt, `{"method":"getResults","args":[]}`, expecting the answer to contain that result.

Two things are untested. The first is whether every saved row comes back rather than only the first or the latest. The second is whether the bridge answers a later prompt once the first one is done.

To write a second local-storage test without copying twenty lines, I move the setup into helpers. One opens the screen, asserts the asset URL, reports 100% progress and asserts the `window.ecg` URL, then returns the `WebView`. The other sends a call through `onJsPrompt` with the same empty URL and "ecg" default value and returns the confirmed string. The call JSON becomes a constant, since both tests send it.

The existing test keeps every assertion it had. It still checks the asset URL, the javascript URL and that the answer contains "窦性心律". Those checks now run inside the helpers or right after them.

The new local-storage test inserts two entities, "窦性心动过速" and "房性早搏", with update dates one millisecond apart so they are distinct rows. It opens the page and asks `getResults` twice, requiring both strings in each answer. Under the present tests only a single-row answer is ever inspected, so a screen that returned just the newest row would pass. With the new test, an answer that lacks "房性早搏" fails.

`UtilConstants.db` is static and may keep rows from the other local-storage test within the same sandbox. The checks are all "contains", so extra rows cannot break them. I deliberately do not assert order or an exact answer, since neither the order the rows come back in nor the answer's exact format is pinned down in this file.

On the result screen I leave the flow alone: the drawing, the `.ecg` write, the login, the analysis and the doctor request. I tighten the end of the doctor request in two places. The polling loop runs at most 200 rounds of 50 ms while `activity.progressDialog.isShowing()`. Today the test simply falls through if the dialog is still up after 10 s. I add `assertFalse(activity.progressDialog.isShowing())` after the loop, so a hung request fails with a clear cause instead of a confusing JSON error.

The second tightening is on the request itself. The check reads the first key of `doctorRequests` and compares its `Remark` to "胸闷". For a freshly registered account, exactly one upload happened, so `asked.length()` must be 1. Asserting that catches a screen that posts the request twice, which the first-key check would let through.

The account name comes from `System.currentTimeMillis() % 100000000` with a fixed prefix, so it is new per run and the count is not polluted by earlier runs. The comment that said the first key is the new request's code now also says it is the only key.

Finally, the header comment lists what each screen's tests cover. I extend its sentences for the real-time screen and the local-storage screen so they mention the reconnect, the empty list and every saved result. That way the header stays an accurate summary. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens each CopyOf screen under Robolectric and walks through what it can do. The result screen
  * draws on its timer, saves, goes to login and analysis, and sends a doctor request to StubServer.
- * The real-time screen lists a bonded device and connects over GATT. The local-storage screen
- * answers its web page's prompt calls with saved results. ApacheHttpTestRunner is used because the
+ * The real-time screen lists a bonded device, connects over GATT, takes up a new connection after
+ * the link drops, and lists nothing when no device is bonded. The local-storage screen answers
+ * each of its web page's prompt calls with every saved result. ApacheHttpTestRunner is used because the
  * test logs in through HttpUtil. Latches and polling loops keep the test in step with the timer,
  * the surface and the worker threads.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -71,6 +73,43 @@
 			}
 		}, 1000);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	/** the call the local-storage page makes: method getResults with no args */
+	private static final String GET_RESULTS = "{\"method\":\"getResults\",\"args\":[]}";
+
+	/** opens the real-time screen's device list and returns it */
+	private static ListView deviceList(CopyOfRealTimeActivity activity) {
+		activity.findViewById(R.id.ble).performClick();
+		return (ListView) popup().getContentView().findViewById(R.id.blelist);
+	}
+
+	/** opens the local-storage screen and reports the page loaded, so window.ecg is defined */
+	private static WebView openLocalStorage() {
+		CopyOfLocalStorageActivity activity = Robolectric.buildActivity(CopyOfLocalStorageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CopyOfLocalStorageActivity.class)).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+
+		// Reporting 100% progress makes the screen load a javascript: URL that defines window.ecg
+		// with getResults.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.ecg={getResults:"));
+		return web;
+	}
+
+	/** sends a call through the page's prompt and returns the string the screen confirms it with */
+	private static String ask(WebView web, String call) {
+		final String[] answer = new String[1];
+		// The receiver keeps the string that the screen confirms the prompt with.
+		JsPromptResult result = new JsPromptResult(new JsPromptResult.ResultReceiver() {
+			public void onJsResultComplete(android.webkit.JsResult r) {
+				answer[0] = ((JsPromptResult) r).getStringResult();
+			}
+		});
+		// The prompt message carries the call as JSON.
+		shadowOf(web).getWebChromeClient().onJsPrompt(web, "", call, "ecg", result);
+		return answer[0];
 	}
 
 	@Test
@@ -141,9 +180,12 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// a request still running after 10 s fails here rather than in the server check below
+		assertFalse(activity.progressDialog.isShowing());
 		JSONObject asked = new JSONObject(StubServer.account(user)).getJSONObject("doctorRequests");
-		// The first key of doctorRequests is the new request's code, and its Remark must be the
-		// typed text.
+		// The account is new, so the one upload leaves exactly one request; its key is the new
+		// request's code, and its Remark must be the typed text.
+		assertEquals(1, asked.length());
 		assertEquals("胸闷", asked.getJSONObject(asked.keys().next()).getString("Remark"));
 	}
 
@@ -160,8 +202,7 @@
 		CopyOfRealTimeActivity activity = Robolectric.buildActivity(CopyOfRealTimeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CopyOfRealTimeActivity.class)).setup().get();
 
-		activity.findViewById(R.id.ble).performClick();
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.blelist);
+		ListView list = deviceList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		assertTrue(device.acceptConnection());
@@ -175,11 +216,30 @@
 		idle();
 		// Once the link drops, pending is false again.
 		assertFalse(activity.pending);
-		activity.findViewById(R.id.ble).performClick();
-		shadowOf((ListView) popup().getContentView().findViewById(R.id.blelist)).performItemClick(0);
+		list = deviceList(activity);
+		// the bonded set is unchanged, so the list still has the one row
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
 		// Two BluetoothGatt objects on the device show that the second choice opened a new
 		// connection instead of reusing the first.
 		assertEquals(2, shadowOf(device.device).getBluetoothGatts().size());
+		// The new connection is taken up like the first: pending again and samples asked for.
+		assertTrue(device.acceptConnection());
+		idle();
+		assertTrue(activity.pending);
+		assertTrue(device.notificationsOn());
+	}
+
+	/** With no bonded device the list stays empty and nothing is pending. */
+	@Test
+	@Config(instrumentedPackages = "com.meldafen.CopyOfRealTimeActivity")
+	public void realTimeCopyListsNothingWithoutBondedDevices() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		CopyOfRealTimeActivity activity = Robolectric.buildActivity(CopyOfRealTimeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CopyOfRealTimeActivity.class)).setup().get();
+
+		assertEquals(0, deviceList(activity).getAdapter().getCount());
+		assertFalse(activity.pending);
 	}
 
 	@Test
@@ -188,25 +248,30 @@
 		saved.setdGSResult("窦性心律");
 		saved.setUpdateDate(System.currentTimeMillis());
 		UtilConstants.db.insertAnalysisResultEntity(saved);
-		CopyOfLocalStorageActivity activity = Robolectric.buildActivity(CopyOfLocalStorageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CopyOfLocalStorageActivity.class)).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-
-		// Reporting 100% progress makes the screen load a javascript: URL that defines window.ecg
-		// with getResults.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.ecg={getResults:"));
-		final String[] answer = new String[1];
-		// The receiver keeps the string that the screen confirms the prompt with.
-		JsPromptResult result = new JsPromptResult(new JsPromptResult.ResultReceiver() {
-			public void onJsResultComplete(android.webkit.JsResult r) {
-				answer[0] = ((JsPromptResult) r).getStringResult();
-			}
-		});
-		// The prompt message carries the call as JSON, method getResults with no args; the answer
-		// must include the saved row's result.
-		shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "{\"method\":\"getResults\",\"args\":[]}", "ecg", result);
-		assertTrue(answer[0], answer[0].contains("窦性心律"));
+		WebView web = openLocalStorage();
+		// the answer to getResults must include the saved row's result
+		String answer = ask(web, GET_RESULTS);
+		assertTrue(answer, answer.contains("窦性心律"));
+	}
+
+	@Test
+	public void localStorageCopyAnswersEveryCallWithEverySavedResult() {
+		String[] results = { "窦性心动过速", "房性早搏" };
+		for (int n = 0; n < results.length; n++) {
+			AnalysisResultEntity saved = new AnalysisResultEntity();
+			saved.setdGSResult(results[n]);
+			saved.setUpdateDate(System.currentTimeMillis() + n);
+			UtilConstants.db.insertAnalysisResultEntity(saved);
+		}
+		WebView web = openLocalStorage();
+
+		// Both rows come back, not only the first or the newest, and a second call is answered
+		// as fully as the first.
+		for (int call = 0; call < 2; call++) {
+			String answer = ask(web, GET_RESULTS);
+			for (String result : results) {
+				assertTrue(answer, answer.contains(result));
+			}
+		}
 	}
 }
